The attendance disclosure report crashes when a check-in or check-out time is shorter than the usual "date plus separator" prefix, for example a bare "08:30". Such values should show as they are rather than crash the list. Full timestamps must still show only the time part.

When binding an attendance disclosure row, both time cells take getCheckInTime() and getCheckOutTime() and keep everything after the first eleven characters with substring(11). That assumes every non-null value starts with a ten-character date and one separator. If a value is shorter than eleven characters, such as a time-only "08:30", substring(11) throws StringIndexOutOfBoundsException. The whole RecyclerView bind fails on one bad record. The comment above the call admits this but does nothing about it.

The same null check and substring logic appears twice, once for each time field. I want one small private helper in the adapter that takes the raw value and returns the text for the cell. It returns "" for null. A value shorter than eleven characters has no date to drop, so it returns that value trimmed. Otherwise it returns the same substring(11).trim() as today. The two bind sites then become one call each. This keeps the cutoff in a single place, so the two cells cannot drift apart. I considered catching the exception at the call site, but that hides the rule and still repeats it. Parsing the timestamp into a date type would change the output format for values that work fine today.

Every input that works today must give the same text afterwards. The new branch only covers lengths under eleven, which are exactly the inputs that currently throw. A value of exactly eleven characters, such as "2020-01-05 ", still gives "", because substring(11) of an eleven-character string is empty. A null value still gives an empty cell. The misleading comment about throwing moves onto the helper and is rewritten to describe the new behaviour. A test should cover null, a five-character time, an exactly eleven-character value and a full timestamp.

Here are two examples. "2020-01-05T08:30:00" gives "08:30:00" before and after the change. "08:30" now throws and will show "08:30".

@@ -294,19 +294,9 @@
                 holder.attendance_check.setChecked(employee_attendance_disclosure.get(position).isLogIN());
                 holder.departure_check.setChecked(employee_attendance_disclosure.get(position).isLogOut());
 
-                if (employee_attendance_disclosure.get(position).getCheckInTime() != null) {
-                    // This drops the first eleven characters and keeps the rest, which is the part
-                    // after a ten-character date and one separator. A non-null value of eleven
-                    // characters or fewer gives an empty string or throws.
-                    holder.attendance_time.setText(employee_attendance_disclosure.get(position).getCheckInTime().substring(11).trim());
-                } else {
-                    holder.attendance_time.setText("");
-                }
-                if (employee_attendance_disclosure.get(position).getCheckOutTime() != null) {
-                    holder.departure_time.setText(employee_attendance_disclosure.get(position).getCheckOutTime().substring(11).trim());
-                } else {
-                    holder.departure_time.setText("");
-                }
+                // Both time cells show the part of the value after its date, as timePart decides.
+                holder.attendance_time.setText(timePart(employee_attendance_disclosure.get(position).getCheckInTime()));
+                holder.departure_time.setText(timePart(employee_attendance_disclosure.get(position).getCheckOutTime()));
 
                 holder.absence_check.setChecked(employee_attendance_disclosure.get(position).isAbsent());
                 holder.vacation_check.setChecked(employee_attendance_disclosure.get(position).isVacation());
@@ -330,6 +320,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * Drops the first eleven characters, a ten-character date and one separator, and keeps the
+     * rest trimmed. A value shorter than eleven characters has no date to drop, so it is shown
+     * trimmed as it is instead of throwing. Null gives an empty cell.
+     */
+    private String timePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 11) {
+            return value.trim();
+        }
+        return value.substring(11).trim();
     }
 
     @Override
